The profile selection dialog keeps the greyed-out state of its two name labels by hand, apart from which radio button is actually selected. Each radio has its own listener with a hard-coded true or false. Setup also has to set the label state a second time, because selecting the front radio from code does not reach those listeners. The two rows under each radio are built by near-identical blocks. The labels should follow the radio selection on their own, however it changes, and the row layout should be built in one place. What the user sees must stay exactly as it is.

Today the dialog puts an ActionListener on each radio button. The front listener calls enableItem(true) and the back one calls enableItem(false). enableItem then sets the front label to the flag and the back label to its negation. So the label state is a separate fact pushed by two listeners, and each listener encodes with a literal which radio it belongs to. Nothing ties the labels to what the radios report. The only reason they agree is that an ActionEvent happens to fire on every user click.

That gap shows up in init. ActionEvents come only from user gestures, so the programmatic getRBtnFront().setSelected(true) would leave both labels in their default enabled state. The code repairs this with an extra enableItem(true) call and a two-line comment explaining why. If anything ever selected the back radio from code, for example to preselect the side that matches the media, it would need the same manual call. Forgetting it would show the wrong label greyed out while isFrontSelected reports something else.

I want the labels derived from the radio state instead. A single updateLabels method sets each label's enabled flag from its own radio's isSelected(). I also switch the listening from ActionListener to ItemListener. The button model fires an ItemEvent whenever the selected state really changes, whether through a click, the keyboard or setSelected. One listener instance can then serve both radios, because it no longer needs to know which one fired. The explicit call after setSelected(true) in init and its comment can go. installListeners runs before the ButtonGroup is built and before the front radio is selected, so the initial selection already produces an ItemEvent that sets the labels.

I also considered keeping ActionListener and only replacing the literals with a call to updateLabels. That removes the true/false duplication but keeps the init special case, because programmatic selection still would not notify anyone. I also thought about leaving the explicit init call next to the ItemListener as a safety net. It would be redundant and would keep alive the comment that now explains something false. I would rather have one mechanism that clearly covers every path.

One detail of the grouped case needs checking. When the user clicks the back radio, the ButtonGroup first deselects the front model and then selects the back model, so the listener runs twice. On the first call neither radio reports selected yet, so both labels are briefly disabled. On the second call the back radio is selected, leaving the front label disabled and the back label enabled. This all happens synchronously on the event thread before any repaint, so the user sees only the final state. That final state is what enableItem(false) produced before. Clicking the already-selected radio fires no ItemEvent, and none is needed because nothing changes. The old ActionListener would have re-applied the same values in that case.

With the concrete values: after construction, the old code ends with front label enabled and back label disabled because of the explicit enableItem(true). The new code gets there because setSelected(true) on the front radio fires SELECTED, and updateLabels then reads true for front and false for back. After a click on back, both versions end with the front label disabled and the back label enabled. isFrontSelected still just reads the front radio, so the launcher's check after showDlg picks between its front and back media exactly as before.

The second duplication sits in createProfilePanel. The radio row and the name row are each a JPanel with an X_AXIS BoxLayout, one component and a horizontal glue. The only difference is that the name row has a 20-pixel left EmptyBorder. I extract that into a small helper that takes the component and the indent. Its parameter is typed as JComponent, since it receives both a JRadioButton and a JLabel, so that import is needed. To keep the radio row exactly as it is today, the helper sets the border only when the indent is positive. The radio row then still has no border rather than a zero-inset one. The comment about the 20-pixel indent stays beside the call that passes 20, where it is still true.

The imports change accordingly. ActionEvent and ActionListener are no longer used in this class and are replaced by ItemEvent and ItemListener, and JComponent joins the javax.swing group. No public member changes. The constructors, showDlg, the two name setters and isFrontSelected keep their signatures and behaviour. Only private helpers are renamed or added.

A test should open the dialog and check that the front label is enabled and the back label disabled before any interaction. It should select the back radio programmatically with setSelected(true) and check that the labels swap. This is the case the old code did not handle. It should then select the front radio again and check that they swap back, and that isFrontSelected follows each step. A doClick on each radio would cover the user path, and a layout check can confirm that the name label still sits 20 pixels to the right of its radio.

@@ -8,12 +8,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -79,45 +80,37 @@
 		this.setResizable(false);
 		this.pack();
 
-		// The listeners only call enableItem; the ButtonGroup below keeps a single radio selected.
+		// The listener only updates the labels; the ButtonGroup below keeps a single radio selected.
 		this.installListeners();
-
 
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(getRBtnFront());
 		bGroup.add(getRBtnBack());
 
-		// A programmatic setSelected fires no ActionEvent, so the label state is set directly by
-		// enableItem(true).
+		// setSelected fires an ItemEvent, so the listener also sets the initial label state.
 		getRBtnFront().setSelected(true);
-		this.enableItem(true);
 
 
 	    setLocationRelativeTo(getOwner());
 	}
 
 	private void installListeners() {
-		getRBtnFront().addActionListener(new ActionListener() {
+		ItemListener listener = new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				enableItem(true);
+			public void itemStateChanged(ItemEvent e) {
+				updateLabels();
 			}
-		});
-
-		getRBtnBack().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				enableItem(false);
-			}
-		});
+		};
+		getRBtnFront().addItemListener(listener);
+		getRBtnBack().addItemListener(listener);
 	}
 
 	/**
-	 * true enables the front label and greys the back label; false does the reverse.
+	 * Enables each name label while its own radio button is selected and greys it out otherwise.
 	 */
-	private void enableItem(boolean enable) {
-		getLblFront().setEnabled(enable);
-		getLblBack().setEnabled(!enable);
+	private void updateLabels() {
+		getLblFront().setEnabled(getRBtnFront().isSelected());
+		getLblBack().setEnabled(getRBtnBack().isSelected());
 	}
 
 
@@ -126,23 +119,24 @@
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 
 		// Radio button
-		JPanel pnlRBtn = new JPanel();
-		pnlRBtn.setLayout(new BoxLayout(pnlRBtn, BoxLayout.X_AXIS));
-		pnlRBtn.add(rBtn);
-		pnlRBtn.add(Box.createHorizontalGlue());
-		pnl.add(pnlRBtn);
+		pnl.add(createRowPanel(rBtn, 0));
 
 		// ICC Name
-		JPanel pnlName = new JPanel();
 		// The 20-pixel indent places the name under its radio button.
-		pnlName.setBorder(new EmptyBorder(0, 20, 0, 0));
-		pnlName.setLayout(new BoxLayout(pnlName, BoxLayout.X_AXIS));
-		pnlName.add(lbl);
-		pnlName.add(Box.createHorizontalGlue());
-
-		pnl.add(pnlName);
+		pnl.add(createRowPanel(lbl, 20));
 
 		return pnl;
+	}
+
+	private JPanel createRowPanel(JComponent comp, int indent) {
+		JPanel row = new JPanel();
+		if (indent > 0) {
+			row.setBorder(new EmptyBorder(0, indent, 0, 0));
+		}
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(comp);
+		row.add(Box.createHorizontalGlue());
+		return row;
 	}
 
 	/**
